The accelerometer check in the shake view fires on the first pair of readings whose absolute value on any axis differs by more than the threshold, so one bump, such as the phone being set down on a table, counts as a shake. Because absolute values are compared, turning the phone over is not seen at all. A reading taken before the host paused is also compared with the first one after it resumes, so movement during the pause can fire a false shake. After one sensor shake the view can never detect another.

A sensor shake should need several separate jolts close together, counted on signed readings and measured only against readings taken since the sensor was last registered. The view should also be able to detect a shake again after one has been reported. The sensitivity value from the ad config must keep its meaning.

Today `ShakeSensorListener.onSensorChanged` takes the absolute value of each axis and compares it with `lastX`, `lastY` and `lastZ`. If any axis differs by more than `threshold`, it sets `shaken` and calls `onShake(true)`. A single pair of consecutive samples is enough. With the default threshold of 0.7 and `SENSOR_DELAY_FASTEST`, a phone resting with y at 9.8 that reads 10.6 on the next sample fires at once, because deltaY is 0.8. A short knock, a door closing or the phone being laid down can all produce that, so the detector does not tell a shake from a bump. For an ad that rewards a shake gesture, that is the main flaw.

The absolute values cause a second problem. Because `Math.abs` is applied before the comparison, a reading going from 9.8 to -9.8 gives a delta of 0. Turning the device over, which is a large movement, is exactly what the current code ignores. The comment above those lines even gives that example as intended behaviour. It is a blind spot, and I want to compare signed readings instead.

The third problem is the baseline. "No baseline yet" is encoded as all three stored values being zero. That works for the first event, but any reading of exactly 0, 0, 0 reseeds the baseline. More importantly, nothing clears the baseline when the listener is unregistered. `onActivityPause` and `onDetachedFromWindow` only unregister, so the first reading after resume or reattach is compared with whatever was stored before. If the user put the phone down or turned it while the host was paused, that single comparison can exceed the threshold and report a shake the user never made.

Finally, `shaken` is never cleared anywhere, so the view reports a sensor shake once in its lifetime, even across detach and reattach. A host that wants to listen again, for example after dismissing a dialog it opened in response, has no way to re-arm the view.

My plan is a proper shake detector that keeps the existing per-sample test as its building block. A "jolt" is a signed change on any axis larger than `threshold` between two consecutive readings. A shake is a number of separate jolts inside a window. I add `requiredShakes`, defaulting to 2, a window of 800 ms from the first jolt of a run, and a minimum gap of 100 ms between counted jolts. The gap matters because at the fastest sensor rate one physical jolt spans several samples that are each over the threshold. Without the gap, one bump would count as two jolts and the change would achieve nothing. Time comes from `event.timestamp` divided down to milliseconds. That is the sensor's own clock, so it needs no new import and no wall-clock calls.

I considered alternatives. One is to raise the threshold. But the threshold comes from the ad config through `setSensitivity`, and its mapping of sensitivity times 0.1 is what the config value means, so I leave it alone. The other is to use the magnitude of the acceleration vector. That would change what the config value means, for the same reason. Counting jolts on top of the unchanged per-axis threshold keeps `setSensitivity` exactly as it is: sensitivity 5 still gives 0.5 and 10 still gives 1.0.

For the baseline, I replace the all-zero sentinel with a `hasBaseline` flag. The fields `lastX`, `lastY` and `lastZ` stay package-visible and keep their names, since other code in the package might read them. They now hold signed readings, and I update their comment to say so. A small `resetTracking` clears the flag and the partial jolt count. `onActivityPause` and `onDetachedFromWindow` call it after unregistering. Registration in both `onActivityResume` and `onAttachedToWindow` goes through a single `registerSensor`, which resets tracking and then registers if `sensorManager` is set. The resume comment, that nothing happens to the sensor until attach has obtained the manager, stays true because the null check moves into the helper.

For re-arming I add a public `resetShake` that clears `shaken` and resets tracking. I also add `setRequiredShakes`, which clamps values below 1 to 1, so a host can go back to reporting on the first jolt if it really wants that. Taps are unaffected. `notifyClick` still reports `false` on every tap and ignores `shaken`.

Here are two worked examples with the default threshold 0.7. A resting phone reads y 9.8, then y 10.6 at 0 ms, then 11.5 at 5 ms, then settles. Today the first change, 0.8, fires immediately. With the new code the 0.8 change is jolt one at 0 ms. The 0.9 change at 5 ms falls inside the 100 ms gap and is skipped. Nothing further arrives, so no shake is reported. If the user swings back and a change of 1.2 arrives at 250 ms, that is jolt two, inside the 800 ms window, and `onShake(true)` fires. In the second example x goes from 9.8 to -9.8. Today the delta is 0 and nothing happens. With signed values it is 19.6, which counts as a jolt.

The boundaries need to be exact. A jolt exactly 100 ms after the last counted one is counted, because the skip test is strictly less than the gap. A jolt exactly 800 ms after the first of the run still belongs to the run, because a new run starts only when the difference is strictly greater than the window. A late jolt does not simply fail; it starts a new run with a count of one. The baseline now moves before the trigger test rather than after it. That makes no difference to what is reported, since once `shaken` is set the listener returns before touching the baseline, as before. A zero or negative sensitivity still lets any change, or even none, pass the per-sample test. The gap and window still apply, so such a value now needs two samples at least 100 ms apart rather than one. I say that in the `setSensitivity` comment.

One effect is visible to callers. The ad splash code calls `setSensitivity` and `setOnShakeListener` and keeps compiling and receiving the same callback type. However, a sensor shake now needs two separate jolts by default instead of one sample pair. That is the requested behaviour, and the class comment says so. The class comment also has to change where it says the sensor reports only once. It now reports once per arming, and `resetShake` re-arms it.

A slow, sustained push longer than 100 ms can cross the gap and count twice. I accept that, since such a movement is already closer to a deliberate shake than a knock. Sensor callbacks arrive on the main looper because no handler is passed, so the counters are only touched from the UI thread, as `resetShake` and `setRequiredShakes` will be.

Tests should fire synthetic events with controlled timestamps. They should check that one jolt with several over-threshold samples inside 100 ms does not report. Two jolts 250 ms apart should report exactly once. Two jolts 900 ms apart should not report, and a third one shortly after the second should. A sign flip should count as a jolt. After a pause and resume, a reading very different from the pre-pause one should only seed the baseline. `resetShake` should allow a second report. Finally, `setRequiredShakes(0)` should behave like 1 and report on the first jolt.

@@ -1,11 +1,14 @@
 /*
  * Shows an image that rocks back and forth, and reports a "shake" to a listener when the view is
- * tapped (isSensor false) or when the accelerometer detects a jump (isSensor true). Attaching to a
- * window starts the rotation animator, gets the SensorManager once and registers the accelerometer
- * listener. Detaching cancels and drops the animator and unregisters the listener. When the
- * context is a LifecycleOwner, the host's pause and resume pause and resume the animator and
- * unregister and re-register the sensor. Once the sensor fires, the shaken flag stays set, so it
- * reports only once, while taps can report any number of times.
+ * tapped (isSensor false) or when the accelerometer detects a shake (isSensor true). A sensor
+ * shake needs a number of separate jolts (two by default, see setRequiredShakes) close together,
+ * so a single bump such as the phone being set down does not count. Attaching to a window starts
+ * the rotation animator, gets the SensorManager once and registers the accelerometer listener with
+ * a fresh baseline. Detaching cancels and drops the animator and unregisters the listener. When
+ * the context is a LifecycleOwner, the host's pause and resume pause and resume the animator and
+ * unregister and re-register the sensor, and readings from before a pause are never compared with
+ * readings after it. Once the sensor fires, the shaken flag stays set until resetShake is called,
+ * so it reports once per arming, while taps can report any number of times.
  */
 package com.evveza.ad.reader.view;
 
@@ -38,18 +41,37 @@
     private SensorManager sensorManager;
 
     /**
-     * Limit on the change in one axis's absolute acceleration between two consecutive sensor
-     * events. setSensitivity replaces it with sensitivity * 0.1.
+     * Over-threshold samples closer than this to the last counted jolt belong to the same jolt.
+     */
+    private static final long MIN_JOLT_GAP_MS = 100;
+    /**
+     * All jolts of one shake must arrive within this time of the first jolt of the run.
+     */
+    private static final long SHAKE_WINDOW_MS = 800;
+    private static final int DEFAULT_REQUIRED_SHAKES = 2;
+
+    /**
+     * Limit on the change in one axis's signed acceleration between two consecutive sensor
+     * events; a larger change counts as a jolt. setSensitivity replaces it with sensitivity * 0.1.
      */
     private float threshold = 0.7f; // 设置震动阈值
     /**
-     * Previous absolute readings per axis; all three being zero means no baseline has been taken
-     * yet.
+     * Previous signed readings per axis, valid only while hasBaseline is set.
      */
     float lastX, lastY, lastZ; // 上一次传感器的x, y, z轴数据
+    /**
+     * Cleared whenever the listener is (re-)registered or unregistered, so the next event only
+     * seeds the baseline.
+     */
+    private boolean hasBaseline = false;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    private int joltCount = 0;
+    private long firstJoltTimeMs;
+    private long lastJoltTimeMs;
     private final ShakeSensorListener sensorListener = new ShakeSensorListener(); // 传感器监听器
     /**
-     * Set on the first sensor trigger and never cleared here, so later sensor events are ignored.
+     * Set on a sensor trigger and cleared only by resetShake, so later sensor events are ignored
+     * until the host re-arms the view.
      */
     private boolean shaken = false; // 是否已经摇动
 
@@ -78,14 +100,16 @@
     }
 
     /**
-     * Unregisters the listener so no readings arrive while the host is paused; the animator is
-     * paused rather than cancelled so it can continue on resume.
+     * Unregisters the listener so no readings arrive while the host is paused, and drops the
+     * baseline and any partial jolt count; the animator is paused rather than cancelled so it can
+     * continue on resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        resetTracking();
         if (rotateAnimator != null) {
             rotateAnimator.pause();
         }
@@ -99,9 +123,7 @@
         if (rotateAnimator != null) {
             rotateAnimator.resume();
         }
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        registerSensor();
     }
 
     @Override
@@ -123,9 +145,7 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        registerSensor();
     }
 
     @Override
@@ -140,6 +160,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        resetTracking();
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
         }
@@ -150,13 +171,46 @@
     }
 
     /**
-     * A larger value needs a bigger jolt to trigger, while zero or a negative value lets any
-     * change, or even none, pass the test.
+     * A larger value needs a bigger jolt to count, while zero or a negative value lets any
+     * change, or even none, count as a jolt; the gap and window between jolts still apply.
      */
     public void setSensitivity(int sensitivity) {
         String message = "setSensitivity: " + sensitivity;
         // For example, sensitivity 5 gives a threshold of 0.5 and sensitivity 10 gives 1.0.
         threshold = sensitivity * 0.1f;
+    }
+
+    /**
+     * Sets how many separate jolts within SHAKE_WINDOW_MS make a sensor shake. Values below 1 are
+     * treated as 1, which reports on the first jolt.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        this.requiredShakes = Math.max(1, requiredShakes);
+        joltCount = 0;
+    }
+
+    /**
+     * Re-arms sensor detection after a sensor shake has been reported. The next event only seeds
+     * a fresh baseline.
+     */
+    public void resetShake() {
+        shaken = false;
+        resetTracking();
+    }
+
+    /**
+     * Starts from a fresh baseline and registers the listener if sensorManager has been obtained.
+     */
+    private void registerSensor() {
+        resetTracking();
+        if (sensorManager != null) {
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    private void resetTracking() {
+        hasBaseline = false;
+        joltCount = 0;
     }
 
     /**
@@ -175,38 +229,59 @@
                 return;
             }
             float[] values = event.values; // 获取加速度传感器数据
-            // Absolute values are compared, so a flip in direction with the same magnitude counts
-            // as no change; x going from 9.8 to -9.8 gives a delta of 0.
-            float x = Math.abs(values[0]);
-            float y = Math.abs(values[1]);
-            float z = Math.abs(values[2]);
-            // The first event only seeds the baseline, and so does any event that follows a stored
-            // all-zero reading.
-            if (lastX == 0 && lastY == 0 && lastZ == 0) {
+            // Signed values are compared, so a flip in direction counts as a change; x going from
+            // 9.8 to -9.8 gives a delta of 19.6.
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            // The first event after registering only seeds the baseline.
+            if (!hasBaseline) {
                 lastX = x;
                 lastY = y;
                 lastZ = z;
+                hasBaseline = true;
                 return;
             }
             // With threshold 0.7, lastY 9.8 and y 10.6, deltaY is 0.8, which exceeds the threshold
-            // and triggers the shake.
+            // and counts as a jolt.
             float deltaX = Math.abs(lastX - x);
             float deltaY = Math.abs(lastY - y);
             float deltaZ = Math.abs(lastZ - z);
+            // The baseline moves on every event, so each reading is compared with the one before
+            // it and slow drift never adds up to a jolt.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
             // 判断是否震动
             if (deltaX > threshold || deltaY > threshold || deltaZ > threshold) {
+                onJolt(event.timestamp / 1000000L);
+            }
+        }
+
+        /**
+         * Counts a jolt at the given time. Samples closer than MIN_JOLT_GAP_MS to the last counted
+         * jolt belong to the same movement and are skipped; a jolt more than SHAKE_WINDOW_MS after
+         * the first one of the current run starts a new run.
+         */
+        private void onJolt(long nowMs) {
+            if (joltCount > 0 && nowMs - lastJoltTimeMs < MIN_JOLT_GAP_MS) {
+                return;
+            }
+            if (joltCount == 0 || nowMs - firstJoltTimeMs > SHAKE_WINDOW_MS) {
+                joltCount = 0;
+                firstJoltTimeMs = nowMs;
+            }
+            joltCount++;
+            lastJoltTimeMs = nowMs;
+            if (joltCount >= requiredShakes) {
                 // The flag is set before the callback so that events arriving during or after it
                 // are dropped.
                 shaken = true;
+                joltCount = 0;
                 if (shakeListener != null) {
                     shakeListener.onShake(true); // 回调震动事件
                 }
             }
-            // The baseline moves on every event, so each reading is compared with the one before
-            // it and slow drift never adds up to a trigger.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
         }
 
         @Override
